The WebView stand-in in the tests treats a bundled page (file:///android_asset/...) much more thinly than a fetched one. Its client hears only onPageFinished, never onPageStarted or onPageCommitVisible. A missing asset "loads" just as well as a real one. The shown page stays empty, so the page-text helper returns null while a bundled page is up. Tests therefore can't check what a bundled page shows, and they can't catch a wrong asset name. Bundled pages should be read from the app's assets and reported to the client the way a WebView reports them. A missing asset should be reported as a file-not-found error.

Today `loadUrl` has three branches. An http(s) url goes to `load`, which fetches the page and posts a full sequence to the main looper: onPageStarted, an error callback where one applies, the shown page set to the HTML, onPageCommitVisible, then onPageFinished. A file:///android_asset/ url takes a one-line branch instead. That branch posts only onPageFinished, reads nothing and leaves `page` at the null the branch above just gave it. So `pageText()` is null for any bundled page. The client never hears onPageStarted or onPageCommitVisible for such a page, and a misspelt asset name goes unnoticed.

That is the gap. The detail pages load index.html from the assets and drive it with `javascript:` calls. The stand-in pretends that load always works and shows nothing. A fetched page is handled well, because `load` already models what a WebView reports. The bundled page should get the same treatment rather than its own thinner imitation.

I could grow the asset branch in `loadUrl` into its own post with its own callbacks. That would copy the request object, the error object and the callback order that `load` already has. The callback order is the part most likely to drift between two copies. Instead, `load` should take bundled urls too and differ in only two respects: where the HTML comes from, and what kind of failure it reports. The branch in `loadUrl` then collapses into the http(s) condition.

Inside `load`, a flag `bundled` marks a file:///android_asset/ url. For such a url the HTML comes from a small `asset` helper with status 200. For other urls the present `served` check and HttpURLConnection fetch run unchanged, only nested one level deeper. The helper takes the url's path and strips the leading "/android_asset/". It opens that name through `real.getContext().getAssets()` and reads the whole stream as UTF-8. A missing asset makes `open` throw an IOException, which the existing catch already turns into "the page can't be had": `html` stays null, and the client gets onReceivedError followed by onPageFinished. Because the status is set to 200 only after a successful read, onReceivedHttpError never fires for a bundled page.

The error object needs to tell the two failures apart. A WebView reports a missing file as ERROR_FILE_NOT_FOUND, not as a host lookup failure. So `getErrorCode` and `getDescription` choose by `bundled`: ERROR_FILE_NOT_FOUND with "net::ERR_FILE_NOT_FOUND" for an asset, and the present ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED" otherwise. `bundled` is assigned once, so the anonymous class can capture it.

Taking the path from `Uri.parse(url).getPath()` rather than cutting the raw string matters for one edge case. A url like file:///android_asset/index.html#top or one with a query gives the path "/android_asset/index.html". The suffix is dropped, and the asset name stays "index.html". Assets under a subfolder keep their folder, since only the fixed prefix is removed. The stream is opened in try-with-resources so a test run does not leak asset handles.

Take loadUrl("file:///android_asset/index.html") with a client set. Today the main looper delivers only onPageFinished, and `pageText()` returns null. After the change it delivers onPageStarted, onPageCommitVisible and onPageFinished. `pageText()` gives index.html's title, or its body text if it has no title. A later `javascript:` call with htmlParseAndroid still leaves `page` alone, as the loadUrl code shows, so the text stays that of the bundled page.

Now take loadUrl("file:///android_asset/missing.html"). Today the client hears onPageFinished as if all were well. After the change it hears onPageStarted, then onReceivedError with ERROR_FILE_NOT_FOUND, then onPageFinished, and `pageText()` stays null. With no client set, `page` is simply the asset's HTML or null, as for fetched pages.

Callers will notice two things. The client now gets the fuller callback sequence for bundled pages. And `pageText()` is no longer null once a bundled page shows. In the launcher test helper, the text it gathers for a WebView showing index.html becomes that page's title or body text rather than null. A detail page whose onPageFinished fires the parse call still gets onPageFinished, so that path keeps working. This probably depends on the app's assets being on the Robolectric classpath. With the usual setup that includes android resources they are, but that still has to be checked. The two comments describing the page loading, the one at the top and the class Javadoc, mention only http(s) pages and say a bundled page only finishes loading, so both need rewording to match.

A test should pin down both cases. Loading index.html should yield onPageStarted, onPageCommitVisible and onPageFinished in that order, with `pageText()` not null. Loading an asset name that does not exist should yield onReceivedError with ERROR_FILE_NOT_FOUND before onPageFinished, and no onPageCommitVisible. It is also worth checking that an http(s) page on an unknown host still reports ERROR_HOST_LOOKUP, since that branch now sits behind the new flag.

@@ -1,5 +1,6 @@
 // Stands in for the WebView's JavaScript engine, which Robolectric lacks: assets/index.html's htmlParseAndroid, as the detail pages call it;
-// and for its page loading: an http(s) page is fetched from the replacement server and the clients hear its loading.
+// and for its page loading: a bundled page is read from the app's assets and an http(s) page is fetched from the replacement server,
+// and the clients hear their loading.
 package com.brinevo.fanatik;
 
 import android.net.Uri;
@@ -33,12 +34,13 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * A bundled page (file:///android_asset/) finishes loading on the main looper; a {@code javascript:} url that calls
- * htmlParseAndroid('BASE64') gets what that script builds, handed to the page's AndroidInterface.htmlResult, and
- * leaves the shown page as it is. An http(s) page is fetched from the replacement server (the only host the settings
- * point the app at; another host is not found), and its WebViewClient hears onPageStarted, then onReceivedHttpError
- * for an error status, onPageCommitVisible and onPageFinished, on the main looper as a WebView calls them; a page that
- * can't be fetched gives onPageStarted, onReceivedError and onPageFinished. Registered in robolectric.properties.
+ * A bundled page (file:///android_asset/) is read from the app's assets and an http(s) page is fetched from the
+ * replacement server (the only host the settings point the app at; another host is not found); either becomes the
+ * shown page, and its WebViewClient hears onPageStarted, then onReceivedHttpError for an error status,
+ * onPageCommitVisible and onPageFinished, on the main looper as a WebView calls them; a page that can't be had gives
+ * onPageStarted, onReceivedError (a missing asset as a file not found, an unreachable page as a host not found) and
+ * onPageFinished. A {@code javascript:} url that calls htmlParseAndroid('BASE64') gets what that script builds, handed
+ * to the page's AndroidInterface.htmlResult, and leaves the shown page as it is. Registered in robolectric.properties.
  * It repeats the script in Java, so a change to index.html's parsing is made here too.
  */
 @Implements(WebView.class)
@@ -57,9 +59,7 @@
       super.loadUrl(url, headers);
       page = null;
     }
-    if (url.startsWith("file:///android_asset/")) {
-      new Handler(Looper.getMainLooper()).post(() -> { if (getWebViewClient() != null) getWebViewClient().onPageFinished(real, url); });
-    } else if (url.startsWith("http://") || url.startsWith("https://")) {
+    if (url.startsWith("file:///android_asset/") || url.startsWith("http://") || url.startsWith("https://")) {
       load(url, headers);
     } else if (url.startsWith("javascript:") && call.find() && getJavascriptInterface("AndroidInterface") != null) {
       String json = htmlParseAndroid(call.group(1));
@@ -98,13 +98,19 @@
     };
     String html = null;
     int status = 0;
+    boolean bundled = url.startsWith("file:///android_asset/");
     try {
-      if (!served(url)) throw new UnknownHostException(url);
-      HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-      if (headers != null) headers.forEach(c::setRequestProperty);
-      status = c.getResponseCode();
-      InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
-      html = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      if (bundled) {
+        html = asset(url);
+        status = 200;
+      } else {
+        if (!served(url)) throw new UnknownHostException(url);
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        if (headers != null) headers.forEach(c::setRequestProperty);
+        status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        html = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      }
     } catch (IOException e) {
       // the page can't be had: the client hears the error as a WebView reports it
     }
@@ -116,8 +122,8 @@
       client.onPageStarted(real, url, null);
       if (shown == null) {
         client.onReceivedError(real, request, new WebResourceError() {
-          @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-          @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+          @Override public int getErrorCode() { return bundled ? WebViewClient.ERROR_FILE_NOT_FOUND : WebViewClient.ERROR_HOST_LOOKUP; }
+          @Override public CharSequence getDescription() { return bundled ? "net::ERR_FILE_NOT_FOUND" : "net::ERR_NAME_NOT_RESOLVED"; }
         });
       } else if (code >= 400) {
         client.onReceivedHttpError(real, request, new WebResourceResponse("text/html", "utf-8", code, "Error", Map.of(),
@@ -127,6 +133,14 @@
       if (shown != null) client.onPageCommitVisible(real, url);
       client.onPageFinished(real, url);
     });
+  }
+
+  /** The HTML of a bundled page, read from the app's assets; a missing asset throws, as a WebView finds no file. */
+  private String asset(String url) throws IOException {
+    String path = Uri.parse(url).getPath().substring("/android_asset/".length());
+    try (InputStream in = real.getContext().getAssets().open(path)) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
   }
 
   /** Whether url is on a server that the app's settings point at (the replacement server); no other host is found. */
